On the sound settings screen, moving the power or alarm volume bar with arrow keys or an accessibility service changes the number shown but never reaches the device. Volume changes made without touch should be sent too, while a finger drag still sends only its final value.

Both seek bar listeners do the same thing: onProgressChanged stores the position in progress and rewrites the label, and only onStopTrackingTouch passes the value to the presenter. That callback belongs to touch gestures. When a focused SeekBar is stepped by a directional key, or by an accessibility action, Android reports onProgressChanged with its boolean set to true and never starts or stops tracking. The label therefore shows a volume that the presenter has not been told about. The listener already receives what it needs to notice this, but it ignores the boolean b.

Sending on every user change would close the gap, but it would also send every intermediate position of a drag, which the present code deliberately avoids. Checking b alone is therefore not enough. I want each listener to remember whether a touch gesture is in progress, setting that in onStartTrackingTouch and clearing it in onStopTrackingTouch. A change is sent straight away only if it comes from the user outside such a gesture.

Take the power bar at 10. A key step to 11 today sets the label to 11 and calls nothing; afterwards it also calls setPowerVolume(11). A drag from 10 to 40 gives one setPowerVolume(40) on release today, and it still does, because the changes along the way arrive while tracking is on. When code moves the bar through setProgress, b is false, so a value shown by the presenter is not echoed back to it. The alarm bar needs the same treatment with setAlarmVolume.

A key held down sends one value per step, which I accept because there is no release callback to wait for. NbSeekBar is a custom widget, so it is worth checking that it reports tracking and the user flag as the platform bar does; it probably does. Tests should pin down three cases for each bar: a user change outside tracking sends once, a tracked drag sends only its last value, and a change with b false sends nothing. The comments describing when values go out also need to match, including the one comparing the switch with the bars.

@@ -102,47 +102,58 @@
             // Caches the latest position so only the value at release is sent: dragging from 10 to
             // 40 updates the label at each step but calls setPowerVolume(40) once.
             short progress;
+            // Key and accessibility steps come without tracking callbacks, so they are sent at once.
+            boolean tracking;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 progress = (short) i;
                 mTvPowerVolumeValue.setText("" + i);
+                if (b && !tracking) {
+                    presenter.setPowerVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 presenter.setPowerVolume(progress);
             }
         });
 
         // Same pattern as the power bar: the label follows the drag and setAlarmVolume gets only
-        // the final value.
+        // the final value, or each step made without touch.
         mNsbAlarmVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             short progress;
+            boolean tracking;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 progress = (short) i;
                 mTvAlarmVolumeValue.setText("" + i);
+                if (b && !tracking) {
+                    presenter.setAlarmVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 presenter.setAlarmVolume(progress);
             }
         });
 
-        // Unlike the bars, each toggle of the switch is forwarded at once.
+        // Unlike a drag on the bars, each toggle of the switch is forwarded at once.
         mSvBackAlarm.setOnChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean b) {
